Turning developer mode off on the developer settings screen resets the stored developer settings, but nothing else on the screen follows. Every other switch keeps showing what it showed before, so the screen no longer matches what is saved. The ad SDK log, the analytics logger and the app log also keep running in whatever state they were in until the process restarts. After developer mode is switched off, every switch should show the values that are now stored, and those three runtime logs should match them. That way the screen can be trusted without closing and reopening it.

Today the developer switch has an asymmetric pair of callbacks. The on path calls setDeveloper(true). The off path calls setDeveloperBean() with no argument, and the comment above the listener points out that this is deliberate and not setDeveloper(false). A no-argument setter on a bean holder is almost certainly a reset: it probably replaces the stored DeveloperBean with a fresh default one. So switching developer mode off probably wipes the ad log, Umeng log, API log, app log, ad debug data, host replacement and domain settings in one go. The distance log may go with them if the helper keeps it in the same storage.

The rest of the screen is never told about that reset. The starting states are read exactly once in initSwitches, from a single getDeveloperBean() snapshot plus isDistanceLog() for the distance switch. Nothing reads them again afterwards. Each switch is only updated by its own toggle callback. After a reset, every switch except the developer switch therefore shows a state that no longer matches what is stored. The next time the screen opens it would show something different, which makes the screen misleading right at the moment a developer is trying to clean things up.

There is a second part to the same gap. Three toggles do more than save a flag. toggleAdLog calls BbAd.initConfig(this).setLog(enable), toggleUmengLog calls AnalysisLogger.getInstance().setEnabled(enable), and toggleAppLog calls LogUtils.openLog() or LogUtils.closeLog(). When the reset turns those flags off in storage, none of these calls happen. If the app log was on before the reset, LogUtils stays open for the rest of the process even though the stored flag now says off.

Here is a concrete case. A developer has the ad log and the app log switched on, then switches developer mode off. Today the stored bean is probably reset so that isShowAdLog() and isShowAppLog() return false. The ad log and app log switches still render as on, BbAd still logs, and LogUtils is still open. With the change, the same action re-reads the bean right after setDeveloperBean(). Both switches move to off, BbAd.initConfig(this).setLog(false) runs, and LogUtils.closeLog() runs.

The domain switches are a second case. Suppose the stored media URL equals RELEASE_MEDIA_DOMAIN, so the media domain switch shows on. If the reset stores a different media URL, the comparison RELEASE_MEDIA_DOMAIN.equals(getMediaDomainUrl()) becomes false. Today the switch keeps showing on until the screen is reopened. With the change it flips to off straight away, and a null URL still gives off because the constant stays on the left of equals.

The fix I want has two parts. First, the code that sets all switches from the helper moves out of initSwitches into its own method, syncSwitchesFromHelper. It takes a fresh getDeveloperBean() snapshot and sets every switch from it, and it sets the distance log from isDistanceLog(). initSwitches calls it where the inline code used to be, and the developer off path calls it again right after setDeveloperBean(). Second, a method applyRuntimeLogFlags reads the stored ad log, Umeng log and app log flags and makes the same three runtime calls the toggles make. The off path calls it after the resync.

I also fold the repeated pair of setOpened and updateState calls into a small setSwitchState helper. The field comment says every switch's state is set through exactly those two calls. Having eleven switches each spell out the pair twice is how the init block became forty lines. The helper keeps the two calls in the same order, setOpened first and then updateState, so the start-up behaviour is unchanged. As a small side effect, isDistanceLog() and each equals comparison are now evaluated once per switch instead of twice, with the same result.

One alternative the code suggests is to call the existing toggle methods from the reset path: toggleAdLog(bean.isShowAdLog()) and so on. I am rejecting that. Each toggle ends by saving the flag through the helper, so the reset would write back the values it has just read. That adds pointless writes and, more importantly, couples the reset to the order of those saves. Worse, the domain toggles are reached from callbacks that set needsCacheClear on their on side. A reset should not accidentally schedule the external cache for deletion. Reading the flags and applying only the runtime side keeps the reset path free of writes.

Another alternative is to simply finish and recreate the activity after a reset. That would re-run initSwitches, but it still would not touch BbAd, AnalysisLogger or LogUtils. It would also throw away the IMEI field and the extra list state for no gain. Resyncing in place is smaller and does what is needed.

The order on the off path matters. updateState(false) on the developer switch happens first, as today, then setDeveloperBean(), then the resync, then the runtime flags. The resync also sets the developer switch from the new bean. If the reset bean still reports isDeveloper() as true for some reason, the switch goes back on. I think that is right, because it shows what is actually stored rather than what was tapped. applyRuntimeLogFlags reads its own fresh bean so that it does not depend on the resync having run first.

One thing still has to be checked: whether setOpened on this SwitchView fires the state-changed listener. At start-up all listeners, including the distance one, are attached after the states are set, so the original code never had to care. During a reset the listeners are attached. I expect setOpened only changes the drawn state and that the toggle callbacks come only from touch, as is usual for this kind of widget. If it did fire them, the toggles would save values equal to what is already stored, and turning a domain switch on would mark the cache for clearing. That is harmless but worth confirming.

Comments have to follow the code. The file header says switches are set on create and then only changed by listeners, so it gains a sentence about the reset. The field comment says the two state calls happen at start-up and when toggled, so it now also names the reset. The comment above the developer listener now says what the off path does after setDeveloperBean(). The long explanatory comments from the init block move into the new sync method, and nothing in them becomes false.

Nothing visible to other code changes. The activity still builds through setup() with the same view ids. The Umeng log switch still reacts to a click by calling toggleUmengLog, so a test that clicks it and checks the analytics logger behaves as before. The start-up states are computed from the same expressions as today, and onDestroy and needsCacheClear are untouched.

A test should pin down the reset path. Build the activity, turn the ad log and app log switches on through their callbacks, then drive the developer switch's off callback. Afterwards the ad log and app log switches should report off if the helper's default bean has those flags false, and the logging in LogUtils should be closed. A second case should start with a stored media URL equal to RELEASE_MEDIA_DOMAIN, reset, and check that the media domain switch matches the comparison against the reset value. A third check should assert that needsCacheClear is not set by the reset alone.

@@ -2,7 +2,9 @@
  * A developer settings screen with switches that reflect and change the flags kept by
  * DeveloperHelper. On create, each switch is set from the stored DeveloperBean, or from the helper
  * for the distance log. A listener is then attached that writes any change back through the
- * helper. Some toggles also act on the running process: the ad SDK log, the analytics logger and
+ * helper. Turning developer mode off resets the stored settings; every switch is then re-read from
+ * the helper and the ad SDK log, the analytics logger and the app log are brought in line with the
+ * reset values. Some toggles also act on the running process: the ad SDK log, the analytics logger and
  * the app log. Turning on any of the three domain switches or host replacement marks the external
  * cache for deletion when the activity is destroyed.
  */
@@ -28,8 +30,8 @@
 public class DeveloperActivity extends Activity {
     private SwitchView developerSwitch;
     /**
-     * Each switch's state is set in two calls, setOpened and updateState, both at start-up and
-     * when toggled, and these are kept in step with the helper.
+     * Each switch's state is set in two calls, setOpened and updateState, at start-up, after a
+     * developer reset and when toggled, and these are kept in step with the helper.
      */
     private SwitchView adLogSwitch, umengLogSwitch, apiLogSwitch, appLogSwitch, adDebugSwitch;
     private SwitchView distanceLogSwitch, mediaDomainSwitch, configDomainSwitch;
@@ -69,44 +71,7 @@
 
     private void initSwitches() {
         developerHelper = DeveloperHelper.getDefault();
-        // One bean snapshot supplies all starting states except the distance log, which is read
-        // straight from the helper.
-        DeveloperBean developerBean = developerHelper.getDeveloperBean();
-
-        developerSwitch.setOpened(developerBean.isDeveloper());
-        developerSwitch.updateState(developerBean.isDeveloper());
-
-        adLogSwitch.setOpened(developerBean.isShowAdLog());
-        adLogSwitch.updateState(developerBean.isShowAdLog());
-
-        umengLogSwitch.setOpened(developerBean.isShowUmengLog());
-        umengLogSwitch.updateState(developerBean.isShowUmengLog());
-
-        apiLogSwitch.setOpened(developerBean.isShowApiLog());
-        apiLogSwitch.updateState(developerBean.isShowApiLog());
-
-        appLogSwitch.setOpened(developerBean.isShowAppLog());
-        appLogSwitch.updateState(developerBean.isShowAppLog());
-
-        adDebugSwitch.setOpened(developerBean.isShowDebugAdData());
-        adDebugSwitch.updateState(developerBean.isShowDebugAdData());
-
-        hostReplaceSwitch.setOpened(developerBean.isOpenedHostReplace());
-        hostReplaceSwitch.updateState(developerBean.isOpenedHostReplace());
-
-        // A domain switch is on only when the stored URL equals the release constant. The constant
-        // is on the left of equals, so a null stored URL gives off instead of an exception.
-        // Example: a stored media URL equal to RELEASE_MEDIA_DOMAIN shows on, and any other value
-        // shows off.
-        mediaDomainSwitch.setOpened(DeveloperHelper.RELEASE_MEDIA_DOMAIN.equals(developerBean.getMediaDomainUrl()));
-        mediaDomainSwitch.updateState(DeveloperHelper.RELEASE_MEDIA_DOMAIN.equals(developerBean.getMediaDomainUrl()));
-        configDomainSwitch.setOpened(DeveloperHelper.RELEASE_CONFIG_DOMAIN.equals(developerBean.getConfigDomainUrl()));
-        configDomainSwitch.updateState(DeveloperHelper.RELEASE_CONFIG_DOMAIN.equals(developerBean.getConfigDomainUrl()));
-        appDomainSwitch.setOpened(DeveloperHelper.RELEASE_APP_DOMAIN.equals(developerBean.getAppDomainUrl()));
-        appDomainSwitch.updateState(DeveloperHelper.RELEASE_APP_DOMAIN.equals(developerBean.getAppDomainUrl()));
-
-        distanceLogSwitch.setOpened(developerHelper.isDistanceLog());
-        distanceLogSwitch.updateState(developerHelper.isDistanceLog());
+        syncSwitchesFromHelper();
         // Unlike the other switches, this listener is attached before the extra list is built, and
         // it writes through the helper directly with no toggle method.
         distanceLogSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -136,7 +101,8 @@
         imeiInput.setText(DeviceUtils.getImei());
 
         // The on path calls setDeveloper(true). The off path calls setDeveloperBean() with no
-        // argument, not setDeveloper(false).
+        // argument, not setDeveloper(false), which resets the stored settings; every switch is then
+        // re-read from the helper and the runtime log components follow the reset values.
         developerSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -148,6 +114,8 @@
             public void toggleToOff(SwitchView view) {
                 developerSwitch.updateState(false);
                 developerHelper.setDeveloperBean();
+                syncSwitchesFromHelper();
+                applyRuntimeLogFlags();
             }
         });
 
@@ -264,6 +232,54 @@
                 toggleHostReplace(false);
             }
         });
+    }
+
+    /**
+     * Sets every switch from the helper. One bean snapshot supplies all states except the distance
+     * log, which is read straight from the helper. Runs at start-up and again after a developer
+     * reset.
+     */
+    private void syncSwitchesFromHelper() {
+        DeveloperBean developerBean = developerHelper.getDeveloperBean();
+
+        setSwitchState(developerSwitch, developerBean.isDeveloper());
+        setSwitchState(adLogSwitch, developerBean.isShowAdLog());
+        setSwitchState(umengLogSwitch, developerBean.isShowUmengLog());
+        setSwitchState(apiLogSwitch, developerBean.isShowApiLog());
+        setSwitchState(appLogSwitch, developerBean.isShowAppLog());
+        setSwitchState(adDebugSwitch, developerBean.isShowDebugAdData());
+        setSwitchState(hostReplaceSwitch, developerBean.isOpenedHostReplace());
+
+        // A domain switch is on only when the stored URL equals the release constant. The constant
+        // is on the left of equals, so a null stored URL gives off instead of an exception.
+        // Example: a stored media URL equal to RELEASE_MEDIA_DOMAIN shows on, and any other value
+        // shows off.
+        setSwitchState(mediaDomainSwitch, DeveloperHelper.RELEASE_MEDIA_DOMAIN.equals(developerBean.getMediaDomainUrl()));
+        setSwitchState(configDomainSwitch, DeveloperHelper.RELEASE_CONFIG_DOMAIN.equals(developerBean.getConfigDomainUrl()));
+        setSwitchState(appDomainSwitch, DeveloperHelper.RELEASE_APP_DOMAIN.equals(developerBean.getAppDomainUrl()));
+
+        setSwitchState(distanceLogSwitch, developerHelper.isDistanceLog());
+    }
+
+    private void setSwitchState(SwitchView switchView, boolean opened) {
+        switchView.setOpened(opened);
+        switchView.updateState(opened);
+    }
+
+    /**
+     * Brings the ad SDK log, the analytics logger and the app log in line with the stored flags,
+     * in the same way as their toggles do. The flags are only read here, not saved again.
+     */
+    private void applyRuntimeLogFlags() {
+        DeveloperBean developerBean = developerHelper.getDeveloperBean();
+        BbAd.initConfig(this)
+            .setLog(developerBean.isShowAdLog());
+        AnalysisLogger.getInstance().setEnabled(developerBean.isShowUmengLog());
+        if (developerBean.isShowAppLog()) {
+            LogUtils.openLog();
+        } else {
+            LogUtils.closeLog();
+        }
     }
 
     /**
